The Messaging adjustments spell out every name by hand. Each type nested under InboundEmail has its simple name typed twice and the outer name typed twice in one call, the two attachment kinds repeat the same three properties, and one list type writes the Messaging namespace as literal text while its neighbours derive it. A slip in any of these strings compiles and could quietly give a declaration the wrong type. Please restructure the registrations so each such fact is stated once. The adjustments registered, and their order, must stay the same.

The method addAdjustments is a long run of static calls, and almost everything it says is carried by string literals. The compiler checks none of them. If I type one letter wrong in a property's owner or in a nested type's name, the code still builds, and the adjustment is probably filed under a key that nothing looks up. So the number of times each name is typed matters more here than in ordinary code.

The worst case is the nesting call. For Header it passes createFullNameKey("Header"), createFullNameKey("InboundEmail.Header"), createFullNameKey("InboundEmail") and DeclarationType.CLASS. Only the word Header is information; the rest follows from the fact that the type lives under InboundEmail. The same pattern is written out for AuthenticationResult, AuthenticationResultField, BinaryAttachment and TextAttachment, so there are five chances to let the two spellings of a simple name drift apart.

The second repetition is the list whose elements are one of those nested types. authenticationResultFields, binaryAttachments, headers and textAttachments each wrap createFullName with an InboundEmail prefix in createListName. authenticationResults is the odd one out: it hands createListName the literal "Messaging.InboundEmail.AuthenticationResult", although the class already passes its namespace to the base type and every neighbour derives the name from it.

The third is the attachments. BinaryAttachment and TextAttachment both register fileName as STRING, then headers as a list of InboundEmail.Header, then mimeTypeSubType as STRING. A comment on the text side even says that these entries mirror the binary ones. A comment that asks two blocks to stay equal is a good sign that there should be one block.

I want four small private methods, one for each shape: nest a class under InboundEmail, register a list of a nested type, register a run of String properties, and register the properties shared by both attachment kinds. Each takes bare names and composes the dotted name itself. They belong in this class and not in the base class, because InboundEmail and attachments are purely a Messaging matter.

A table of entries walked by a loop is the obvious alternative, and I decide against it. The entries differ in kind: a BLOB body here, a BOOLEAN flag there, an inner type next to a property. A table would need a row type able to hold all of that, and I would have to commit to the Java types of constants such as STRING and BLOB. With private methods those constants are passed on exactly where they are passed now, and the code still reads from top to bottom as a description of the Apex types.

Order deserves care. I do not want to rely on how SystemDeclarationAdjustment stores what it receives; it may well use maps, but that still has to be checked, and preserving the sequence makes the question moot. So the String helper only covers runs of properties that already sit next to each other. On InboundEmail, fromAddress and fromName form one run, then headers interrupts, then htmlBody stands alone, then the Boolean htmlBodyIsTruncated, then inReplyTo, messageId and plainTextBody form the next run. Gathering all strings into one call would be shorter but would reshuffle the registrations.

The attachments happen to allow this without any compromise. For BinaryAttachment the calls today are body, fileName, headers, mimeTypeSubType, so the shared part is the tail. For TextAttachment the shared part again comes last, directly after charset. One method that registers fileName, headers and mimeTypeSubType in that order, called after the particular properties, reproduces both sequences.

Take Header through the nesting path. At present the arguments are the keys of "Header", "InboundEmail.Header" and "InboundEmail". With the new method the single argument "Header" is used as it stands for the first key, is joined to "InboundEmail." for the second, which again gives "InboundEmail.Header", and the outer key is the same literal. The resulting call is identical. For AuthenticationResultField the nested key likewise comes out as "InboundEmail.AuthenticationResultField".

Take authenticationResults through the list path. Now the element name is the fixed text "Messaging.InboundEmail.AuthenticationResult". Afterwards it is whatever createFullName returns for "InboundEmail.AuthenticationResult", which is presumably the same text, provided the MESSAGING constant is written as Messaging and joined with a dot. That is the one place where equality rests on something other than plain string concatenation in this class, so it is worth confirming. If the casing were to differ, this property would at least agree with its siblings.

Single String properties that stand between other types, such as htmlBody and charset, keep their direct call, and so do the Boolean ones and the lists of plain strings. A helper for a lone Boolean would save little and add another name to learn. The signature comments above the grouped String properties go away, since the method name gives the type and the arguments give the names; those above the lists stay, because they show the full Apex type.

Some existing comments need to move with the code. The explanation of simple keys against dotted names belongs on the nesting method, where it holds for all five types and not just AuthenticationResult. The remark that all header lists name one nested class goes to the shared attachment method. The class comment and the description of addAdjustments should also mention that some entries now pass through private methods, otherwise they describe a flatter structure than the one a reader finds.

Nothing outside should notice. SystemDeclarationAdjustment refers to MessagingAdjustmentContributor.INSTANCE, and neither that field nor the addAdjustments signature is touched. The new methods are private and their names differ from the statically imported ones, which is important: a method declared here under the name addPropertyAdjustment would hide the static import and break every direct call that remains.

A test should pin the registered result rather than the helpers. It should check that each of the five nested types is tied to InboundEmail as a class, that BinaryAttachment.body is a blob while TextAttachment.body is a String, that both attachment kinds carry fileName, headers and mimeTypeSubType, and that authenticationResults has the list type with the full Messaging name. Comparing all registrations in sequence before and after would be the strongest check, if the registry offers a way to read them back.

@@ -4,8 +4,9 @@
  * supertype, and nest the attachment, header and authentication types under InboundEmail. They
  * also add the typed properties of the inbound email classes. The singleton passes MESSAGING to
  * the base constructor, and the inherited helpers createFullName and createFullNameKey build names
- * from it. addAdjustments only forwards each entry to the static registration methods of
- * SystemDeclarationAdjustment and keeps no state of its own.
+ * from it. addAdjustments forwards each entry, directly or through the small private methods at the
+ * end of the class, to the static registration methods of SystemDeclarationAdjustment and keeps no
+ * state of its own.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Each call below registers one adjustment, grouped by the declaration it corrects. Lookup
-     * keys always come from createFullNameKey, while supertypes and property types are names from
-     * createFullName, createListName or a data type constant.
+     * Registers all adjustments, grouped by the declaration they correct. Recurring shapes go
+     * through the private methods below, which take bare type names and compose the dotted ones.
+     * Lookup keys always come from createFullNameKey, while supertypes and property types are
+     * names from createFullName, createListName or a data type constant.
      */
     @Override
     public void addAdjustments() {
@@ -47,36 +49,29 @@
         addTypeInheritanceAdjustment(createFullNameKey("SingleEmailMessage"), createFullName("Email"), DeclarationType.CLASS);
 
         // AuthenticationResult
-        addPropertyAdjustment(createFullNameKey("AuthenticationResult"), "authenticationResultFields", createListName(createFullName("InboundEmail.AuthenticationResultField")));
+        addInboundEmailListProperty("AuthenticationResult", "authenticationResultFields", "AuthenticationResultField");
         // AuthenticationResult keeps method and result as plain strings, next to its list of
-        // AuthenticationResultField whose element type is spelled with the nested InboundEmail
-        // prefix.
-        addPropertyAdjustment(createFullNameKey("AuthenticationResult"), "method", STRING);
-        addPropertyAdjustment(createFullNameKey("AuthenticationResult"), "result", STRING);
-        // Pairs the simple-name key AuthenticationResult with the dotted key
-        // InboundEmail.AuthenticationResult and the outer key InboundEmail, as a class. The
-        // property entries above use the simple key, while property types elsewhere use the dotted
-        // name.
-        addInnerTypeAdjustment(createFullNameKey("AuthenticationResult"), createFullNameKey("InboundEmail.AuthenticationResult"), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+        // AuthenticationResultField, an element type nested under InboundEmail.
+        addStringProperties("AuthenticationResult", "method", "result");
+        addInboundEmailInnerType("AuthenticationResult");
 
         // AuthenticationResultField
-        addPropertyAdjustment(createFullNameKey("AuthenticationResultField"), "name", STRING);
         // AuthenticationResultField is a name and value pair of strings, the same shape given to
         // Header further down.
-        addPropertyAdjustment(createFullNameKey("AuthenticationResultField"), "value", STRING);
+        addStringProperties("AuthenticationResultField", "name", "value");
         // Nests AuthenticationResultField under InboundEmail, matching the dotted element type
         // used for authenticationResultFields above.
-        addInnerTypeAdjustment(createFullNameKey("AuthenticationResultField"), createFullNameKey("InboundEmail.AuthenticationResultField"), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+        addInboundEmailInnerType("AuthenticationResultField");
 
 
         // BinaryAttachment
-        addInnerTypeAdjustment(createFullNameKey("BinaryAttachment"), createFullNameKey("InboundEmail.BinaryAttachment"), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+        addInboundEmailInnerType("BinaryAttachment");
 
         // TextAttachment
-        addInnerTypeAdjustment(createFullNameKey("TextAttachment"), createFullNameKey("InboundEmail.TextAttachment"), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+        addInboundEmailInnerType("TextAttachment");
 
         // Header
-        addInnerTypeAdjustment(createFullNameKey("Header"), createFullNameKey("InboundEmail.Header"), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+        addInboundEmailInnerType("Header");
 
         // Interface
         addTypeAdjustment(createFullNameKey("InboundEmailHandler"), DeclarationType.INTERFACE);
@@ -89,58 +84,40 @@
          * INBOUND EMAIL
          */
         // public List<Messaging.InboundEmail.AuthenticationResult> authenticationResults
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "authenticationResults", createListName("Messaging.InboundEmail.AuthenticationResult"));
+        addInboundEmailListProperty("InboundEmail", "authenticationResults", "AuthenticationResult");
 
         // public List<InboundEmail.BinaryAttachment> binaryAttachments
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "binaryAttachments", createListName(createFullName("InboundEmail.BinaryAttachment")));
+        addInboundEmailListProperty("InboundEmail", "binaryAttachments", "BinaryAttachment");
         // public List<String> ccAddresses
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "ccAddresses", createListName(STRING));
-        //public String fromAddress
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "fromAddress", STRING);
-        //public String fromName
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "fromName", STRING);
+        addStringProperties("InboundEmail", "fromAddress", "fromName");
         //public List<InboundEmail.Header> headers
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "headers", createListName(createFullName("InboundEmail.Header")));
+        addInboundEmailListProperty("InboundEmail", "headers", "Header");
         //public String htmlBody
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "htmlBody", STRING);
         //public Boolean htmlBodyIsTruncated
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "htmlBodyIsTruncated", BOOLEAN);
-        //public String inReplyTo
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "inReplyTo", STRING);
-        //public String messageId
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "messageId", STRING);
-        //public String plainTextBody
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "plainTextBody", STRING);
+        addStringProperties("InboundEmail", "inReplyTo", "messageId", "plainTextBody");
         //public Boolean plainTextBodyIsTruncated
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "plainTextBodyIsTruncated", BOOLEAN);
         //public List<String> references
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "references", createListName(STRING));
-        //public String replyTo
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "replyTo", STRING);
-        //public String subject
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "subject", STRING);
+        addStringProperties("InboundEmail", "replyTo", "subject");
         //public List<InboundEmail.TextAttachment> textAttachments
-        addPropertyAdjustment(createFullNameKey("InboundEmail"), "textAttachments", createListName(createFullName("InboundEmail.TextAttachment")));
+        addInboundEmailListProperty("InboundEmail", "textAttachments", "TextAttachment");
         //public List<String> toAddresses
         addPropertyAdjustment(createFullNameKey("InboundEmail"), "toAddresses", createListName(STRING));
 
         // BinaryAttachment
         addPropertyAdjustment(createFullNameKey("BinaryAttachment"), "body", BLOB);
-        // BinaryAttachment keeps its body as BLOB, set just above, while the file name and MIME
-        // subtype are strings.
-        addPropertyAdjustment(createFullNameKey("BinaryAttachment"), "fileName", STRING);
-        // Attachment headers reuse the list of InboundEmail.Header, the same element type as
-        // InboundEmail.headers, so the header lists on InboundEmail, BinaryAttachment and
-        // TextAttachment all name one nested class.
-        addPropertyAdjustment(createFullNameKey("BinaryAttachment"), "headers", createListName(createFullName("InboundEmail.Header")));
-        // mimeTypeSubType is a plain String on both attachment kinds, not a structured type.
-        addPropertyAdjustment(createFullNameKey("BinaryAttachment"), "mimeTypeSubType", STRING);
+        // BinaryAttachment keeps its body as BLOB, set just above. Its other properties are the
+        // ones both attachment kinds share.
+        addAttachmentProperties("BinaryAttachment");
 
         // Header
-        addPropertyAdjustment(createFullNameKey("Header"), "name", STRING);
         // Header entries are keyed by the simple name Header, which the nesting link earlier in
         // this method ties to InboundEmail.Header.
-        addPropertyAdjustment(createFullNameKey("Header"), "value", STRING);
+        addStringProperties("Header", "name", "value");
 
         // TextAttachment
         addPropertyAdjustment(createFullNameKey("TextAttachment"), "body", STRING);
@@ -150,10 +127,7 @@
         // charset appears only on TextAttachment. The remaining fileName, headers and
         // mimeTypeSubType entries mirror those of BinaryAttachment.
         addPropertyAdjustment(createFullNameKey("TextAttachment"), "charset", STRING);
-        addPropertyAdjustment(createFullNameKey("TextAttachment"), "fileName", STRING);
-        // Same nested Header list type as on BinaryAttachment and InboundEmail.
-        addPropertyAdjustment(createFullNameKey("TextAttachment"), "headers", createListName(createFullName("InboundEmail.Header")));
-        addPropertyAdjustment(createFullNameKey("TextAttachment"), "mimeTypeSubType", STRING);
+        addAttachmentProperties("TextAttachment");
 
 
         /*
@@ -167,11 +141,44 @@
         /*
          * INBOUND ENVELOPE
          */
-        // public String fromAddress
-        addPropertyAdjustment(createFullNameKey("InboundEnvelope"), "fromAddress", STRING);
-        // public String toAddress
-        addPropertyAdjustment(createFullNameKey("InboundEnvelope"), "toAddress", STRING);
+        addStringProperties("InboundEnvelope", "fromAddress", "toAddress");
+    }
 
+    /**
+     * Nests a type under InboundEmail, as a class. The link pairs the key of the simple name with
+     * the key of the dotted name. Property entries of the nested type use the simple key, while
+     * property types that refer to it use the dotted name.
+     */
+    private void addInboundEmailInnerType(String simpleName) {
+        addInnerTypeAdjustment(createFullNameKey(simpleName), createFullNameKey("InboundEmail." + simpleName), createFullNameKey("InboundEmail"), DeclarationType.CLASS);
+    }
+
+    /**
+     * Registers a property that is a list of a type nested under InboundEmail. The element is
+     * given by its simple name; the owner is InboundEmail itself or one of its nested types.
+     */
+    private void addInboundEmailListProperty(String ownerName, String propertyName, String elementName) {
+        addPropertyAdjustment(createFullNameKey(ownerName), propertyName, createListName(createFullName("InboundEmail." + elementName)));
+    }
+
+    /**
+     * Registers a run of neighbouring String properties of one type, in the order given.
+     */
+    private void addStringProperties(String ownerName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            addPropertyAdjustment(createFullNameKey(ownerName), propertyName, STRING);
+        }
+    }
+
+    /**
+     * Registers the properties that BinaryAttachment and TextAttachment have in common. Their
+     * headers use the same nested Header class as InboundEmail.headers, and mimeTypeSubType is a
+     * plain String, not a structured type.
+     */
+    private void addAttachmentProperties(String attachmentName) {
+        addPropertyAdjustment(createFullNameKey(attachmentName), "fileName", STRING);
+        addInboundEmailListProperty(attachmentName, "headers", "Header");
+        addPropertyAdjustment(createFullNameKey(attachmentName), "mimeTypeSubType", STRING);
     }
 
 
